The colour picker only ever lets the user choose one colour, yet the listener behind OK already receives a list of colours alongside the chosen one, and that list always holds just that single colour. Screens that need several colours at once, such as a set of fills for a collage, have to open the dialog repeatedly. Callers should be able to ask for a picker where taps tick and untick swatches, each ticked swatch is framed, and OK hands over every ticked colour in palette order. The most recently ticked colour should remain the single chosen colour. Existing single-choice callers must behave exactly as they do now.

Today every swatch gets a click listener that sets chosenColor to its own colour and calls markChosen. markChosen rebuilds a GradientDrawable for each swatch and gives a 6 px magenta stroke only where palette[i] == chosenColor, and a 1 px grey stroke everywhere else. The positive button then calls onColorPicked with chosenColor and a one-element Integer array holding chosenColor, and a comment says so. The list parameter of the listener is therefore always redundant. That is the gap. The shape of the callback already allows several colours, but the builder can never produce more than one.

I want an opt-in mode rather than a change of behaviour. The one known caller chains setColumns(5) and setPositiveButton("OK", listener) and expects single choice. So the new mode is a boolean field, false by default, set through a builder-style setter that returns this like setColumns does. With the flag off, every path has to reduce to the current code. The click still assigns chosenColor = color, the framing test is still palette[i] == chosenColor, and the list is still new Integer[]{chosenColor}.

For multi-select I keep a boolean[] of 36 beside palette and swatches, one flag per index, matching the existing convention that swatches sit at the same index as their colour. I could track ticked colours as a set of ints, but indices are simpler. markChosen already loops by index, and the palette has no duplicate colours. The greys run from 0 to 255 in steps of 255/11, and the hue rows all have full saturation, so colour and index can never disagree. The click listener needs the index, so the loop captures a final int index next to the existing final int color.

A tap in multi mode goes through a small togglePick(index). Ticking an unticked swatch marks it and makes its colour chosenColor, so the single colour passed to the listener is the most recently ticked one. Unticking is where the edge cases are. If the user unticks the only ticked swatch, OK would hand over an empty list and a chosenColor that is not in it. I refuse that tap, so the list is never empty. If the user unticks the swatch that is currently chosenColor, I fall back to the first still-ticked colour in palette order. That keeps chosenColor always one of the listed colours.

The flags need a starting state. chosenColor starts as Color.BLACK, which equals palette[0] because Color.rgb(0, 0, 0) is the same opaque black, so single mode frames the first grey before any tap. In build, just before the existing markChosen call, I seed each flag as palette[i] == chosenColor. Multi mode then starts with exactly that same swatch ticked, and a second build from the same builder starts again from the chosen colour alone rather than from stale ticks. markChosen computes one boolean framed, which is picked[i] in multi mode and the old equality otherwise, and uses it for both stroke width and colour. I also update the stroke comment there.

The positive button calls a helper that returns the one-element array in single mode. In multi mode it collects the ticked colours in palette order into an ArrayList and converts that to an Integer[], so java.util.ArrayList and java.util.List become imports. I write the type argument out in full, in keeping with the file's anonymous-class style. The comment above onColorPicked and the file's header comment, both of which say only one colour is passed, are amended to mention the new mode.

As an example, take the default state and tap the red swatch, palette[12], which is HSV hue 0 at full brightness. With the current lines OK gives chosenColor red and the list [red]. The same happens with the new lines when the flag is off. With the flag on, the same tap leaves black and red both framed, and OK gives chosenColor red with the list [black, red]. Tapping black then unticks it and yields red with [red]. Tapping red again at that point does nothing, because it is the last tick.

A test should check three things. The default builder still reports a one-element list equal to chosenColor. In multi mode, ticks come back in palette order rather than tap order. Unticking the only ticked swatch is ignored, and unticking the chosen colour moves chosenColor to the first remaining ticked colour.

@@ -3,7 +3,8 @@
  * build. The constructor fills a 36-colour palette. build gives each colour one swatch view in a
  * GridLayout, and a tap on a swatch sets chosenColor. markChosen then redraws every swatch so that
  * only the entry matching chosenColor is framed. The OK button hands chosenColor to the positive
- * listener.
+ * listener. With setMultiSelect(true), taps tick and untick swatches instead, every ticked swatch is
+ * framed, and OK also hands over all ticked colours in palette order.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the colour picker: a grid of colour swatches; a tap chooses one (framed), OK hands it on.
@@ -32,6 +36,12 @@
      * Starts as black, which equals palette[0], so the first grey swatch is framed before any tap.
      */
     private int chosenColor = Color.BLACK;
+    /**
+     * Used only in multi-select mode: which swatches are ticked, each at the same index as its
+     * colour. build seeds it from chosenColor, so exactly one swatch starts ticked.
+     */
+    private final boolean[] picked = new boolean[36];
+    private boolean multiSelect;
     private CharSequence positiveText, negativeText;
     private ColorPickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
@@ -59,6 +69,15 @@
         return this;
     }
 
+    /**
+     * When on, a tap ticks or unticks a swatch instead of replacing the choice, and OK hands over
+     * every ticked colour in palette order. The last swatch ticked is passed as the single colour.
+     */
+    public ColorDialogBuilder setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        return this;
+    }
+
     public ColorDialogBuilder setPositiveButton(CharSequence text, ColorPickListener listener) {
         positiveText = text;
         positiveListener = listener;
@@ -78,15 +97,24 @@
         int size = (int) (24 * activity.getResources().getDisplayMetrics().density);
         for (int i = 0; i < palette.length; i++) {
             final int color = palette[i];
+            final int index = i;
             swatches[i] = new View(activity);
             swatches[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    chosenColor = color;
+                    if (multiSelect) {
+                        togglePick(index);
+                    } else {
+                        chosenColor = color;
+                    }
                     markChosen();
                 }
             });
             grid.addView(swatches[i], size, size);
+        }
+        // Each build starts multi-selection from the chosen colour alone.
+        for (int i = 0; i < palette.length; i++) {
+            picked[i] = palette[i] == chosenColor;
         }
         // Frames the starting colour only once all swatch views exist, since markChosen sets a
         // background on each one.
@@ -97,8 +125,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (positiveListener != null) {
-                            // The colour list holds only the chosen colour.
-                            positiveListener.onColorPicked(dialog, chosenColor, new Integer[]{chosenColor});
+                            // The colour list holds only the chosen colour, or every ticked one in
+                            // multi-select mode.
+                            positiveListener.onColorPicked(dialog, chosenColor, pickedColors());
                         }
                     }
                 })
@@ -110,10 +139,56 @@
         for (int i = 0; i < palette.length; i++) {
             GradientDrawable swatch = new GradientDrawable();
             swatch.setColor(palette[i]);
-            // The chosen swatch gets a 6 px magenta stroke and the others a 1 px grey one; a new
-            // drawable for each swatch keeps their strokes separate.
-            swatch.setStroke(palette[i] == chosenColor ? 6 : 1, palette[i] == chosenColor ? Color.MAGENTA : Color.GRAY);
+            // The chosen swatch, or each ticked one in multi-select mode, gets a 6 px magenta stroke
+            // and the others a 1 px grey one; a new drawable for each swatch keeps their strokes
+            // separate.
+            boolean framed = multiSelect ? picked[i] : palette[i] == chosenColor;
+            swatch.setStroke(framed ? 6 : 1, framed ? Color.MAGENTA : Color.GRAY);
             swatches[i].setBackground(swatch);
         }
     }
+
+    /**
+     * Ticks an unticked swatch and makes it the chosen colour, or unticks a ticked one. The last
+     * ticked swatch cannot be unticked, so the list is never empty; if the chosen colour is
+     * unticked, the first ticked colour in palette order takes its place.
+     */
+    private void togglePick(int index) {
+        if (!picked[index]) {
+            picked[index] = true;
+            chosenColor = palette[index];
+            return;
+        }
+        int count = 0;
+        for (boolean p : picked) {
+            if (p) {
+                count++;
+            }
+        }
+        if (count == 1) {
+            return;
+        }
+        picked[index] = false;
+        if (palette[index] == chosenColor) {
+            for (int i = 0; i < palette.length; i++) {
+                if (picked[i]) {
+                    chosenColor = palette[i];
+                    break;
+                }
+            }
+        }
+    }
+
+    private Integer[] pickedColors() {
+        if (!multiSelect) {
+            return new Integer[]{chosenColor};
+        }
+        List<Integer> colors = new ArrayList<Integer>();
+        for (int i = 0; i < palette.length; i++) {
+            if (picked[i]) {
+                colors.add(palette[i]);
+            }
+        }
+        return colors.toArray(new Integer[colors.size()]);
+    }
 }
